Releasing a Oneway feed ad only sends an event report. The ad's view stays in the media container, and the app's callback is still called for shows and clicks of an ad the app has given up. Releasing an ad should take its view off the screen and end calls to that callback, from whatever thread it is called. Content placed in the same container since then must stay. Binding an ad a second time should end its first binding in the same way. Event reports should go out exactly as they do today.

Today `release` does one thing for a non-null ad: it calls `reportEvent("07")`. Its own comment says that nothing is freed. The binding set up in `registerViewForInteraction` therefore survives the release completely. The view that `bindView` put into `mediaContainer` stays there, and the anonymous `InteractionListener` keeps its captured `callback` for as long as the SDK keeps the listener.

The cause is that the adapter remembers nothing about a binding. `registerViewForInteraction` clears the container, passes it to `bindView` and returns. When `release` later receives the ad, it has no way to find the views or the callback that belong to it. So the first need is a record per bound ad, which `release` can look up by the same object that was bound.

Take one ad A, bound into an empty container M with a callback c, and assume that `bindView` adds one view. Under the present lines, `release(A)` reports "07" and M still has one child. A click that arrives afterwards reports "06" and calls `c.onClick()`. Under the new lines, `release(A)` reports "07" and M ends with no children. A late click still reports "06", but c is not called.

I keep the reports deliberately. The listener already reports first and then forwards only if the callback is non-null, so ending a binding fits that order well: it sets the record's callback to null and leaves the report alone. Suppressing "05" or "06" after a release would change the counts sent out, and nothing about freeing an ad calls for that.

The obvious way to empty the screen is to remember `mediaContainer` and call `removeAllViews()` on it in `release`. That is wrong as soon as a container is reused, which is normal for rows of a scrolling list. If A is bound into M and then B is bound into M, releasing A would wipe out B. The container might equally hold another platform's ad or the app's own content by then, and this adapter would never learn of it.

So the record keeps the ad's views instead of the container. The container is cleared just before `bindView`, which means that every child found directly after that call belongs to this ad. Ending the binding removes each of those views from whatever parent it has at that moment. In the A and B example, A's view has already left M when B is bound, so it has no parent. Releasing A then removes nothing, and B stays visible.

This relies on `bindView` adding its views before it returns. The name and the way it is used make that probable, but it has to be checked against the SDK. I considered wrapping the ad in a layout of our own, which would also catch views added later. That would put an extra level between the app's container and the ad, with layout parameters I would have to guess, so I prefer to leave the hierarchy as it is.

Binding the same ad again needs a decision as well. With a record per ad, a second `registerViewForInteraction` would overwrite the first record, and the views of the first binding could no longer be released. I therefore end the earlier binding before the container is cleared. If A moves from M1 to M2, its old view leaves M1 and the first callback is cut off, so only the newest callback can be called. For an ad that is bound only once, this step finds no record and does nothing.

The record must exist before `bindView` runs, because the SDK might deliver a show during that call and the app might release the ad from inside its callback. In that case the binding ends before its views are known. I let the record remember that it has ended, and when the views are collected afterwards they are removed at once. Otherwise this one path would leave the view behind with no record to find it by.

Threading matters, because `release` only sends a report today and so touches no view on the caller's thread. Removing a view that is attached to a window fails outside the main thread. I run the unbinding directly when the caller is already on the main thread and post it to the main looper otherwise. Binding already calls `removeAllViews()`, so it effectively belongs to the main thread, and the map is then used from that thread only. For a release from another thread, the callback can still be called until the posted work runs.

The record also must not turn into a leak for apps that never release. The map is a `WeakHashMap` keyed by the ad, and the views are held through `WeakReference`, so the adapter does not keep a screen alive through them. An attached view is held by its parent anyway, so it is still there when a release needs it. The callback has to be a strong reference, because an app may well pass an anonymous object. If that callback itself refers to the ad, the entry stays until the release, which I accept.

The listener stays an anonymous class in `registerViewForInteraction`, and only the source of the callback changes. It reads the callback from the record into a local variable and then tests the local. The field is volatile, since I do not know on which thread the SDK delivers its events. With the local variable, a release between the null test and the call cannot cause a `NullPointerException`.

Some things need no change. A null ad is still ignored without a report. An ad that was never bound, or is released twice, still reports "07" each time, since the lookup simply finds nothing on the second call. The initialisation callback and the load task use `mStatusCode`, `mLoadListener` and `reportEvent`, and all three keep their meaning. The comment in `release` and the description at the top of the file do have to change to match the new behaviour.

Tests should use a fake ad whose `bindView` adds one view and keeps the listener. One test should release the ad and check for an empty container, a "07" report and a callback that stays silent on a later click while "06" is still reported. A second should bind A and then B into one container, release A and find B's view still present. A third should bind A into two containers in turn and check that only the second holds a view. A release from a background thread, and one from inside `onShow` during `bindView`, complete the set.

@@ -4,12 +4,15 @@
  * it a OneWayFeedInitCallback that continues from there. As the SDK's feed listener, onAdLoad
  * wraps each OWFeedAd in MGFeedData and posts a OneWayFeedLoadTask with the list.
  * registerViewForInteraction later binds one ad into the media container and forwards show and
- * click to the app's callback, reporting each event first.
+ * click to the app's callback, reporting each event first. release ends that binding: the ad's
+ * views leave their container and the app's callback is no longer called.
  */
 package com.valretix.room_oneway.platform.feed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,11 @@
 import com.valretix.plugins.factory.IChannel;
 import com.valretix.room_oneway.platform.thirdparty.OnewayController;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mobi.oneway.export.Ad.OWFeedAd;
 import mobi.oneway.export.AdListener.OWFeedAdListener;
@@ -43,6 +49,9 @@
     public int mStatusCode = 0;
     public FeedAdLoadListener mLoadListener;
     private String mBlockId;
+    // The current binding of each bound ad, used on the main thread only. The keys are weak, so an
+    // ad that is never released does not have to stay here.
+    private final Map<Object, AdBinding> mBindings = new WeakHashMap<>();
 
     @Override
     public void preload(Context context, AdRequest request, FeedAdLoadListener listener) {
@@ -87,34 +96,60 @@
             return;
         }
         reportEvent("14");
-        // The media container is cleared first, so only this ad's view ends up in it.
+        // An ad has one binding at a time: binding it again ends the earlier one.
+        unbind(nativeAd);
+        // The media container is cleared before binding, so only this ad's view ends up in it.
         mediaContainer.removeAllViews();
+        final AdBinding binding = new AdBinding(callback);
+        mBindings.put(nativeAd, binding);
         ((OWFeedAd) nativeAd).bindView(mediaContainer, clickViews, new OWFeedAd.InteractionListener() {
             @Override
             public void onAdShow() {
-                // Each event is reported before the app callback runs; a null callback only skips
-                // forwarding.
+                // Each event is reported before the app callback runs; a null callback or an ended
+                // binding only skips forwarding.
                 reportEvent("05");
-                if (callback != null) {
-                    callback.onShow();
+                MGFeedAd.FeedADInteractCallback target = binding.mCallback;
+                if (target != null) {
+                    target.onShow();
                 }
             }
 
             @Override
             public void onAdClick() {
                 reportEvent("06");
-                if (callback != null) {
-                    callback.onClick();
+                MGFeedAd.FeedADInteractCallback target = binding.mCallback;
+                if (target != null) {
+                    target.onClick();
                 }
             }
         });
-    }
-
-    @Override
-    public void release(Object nativeAd) {
+        binding.rememberViews(mediaContainer);
+    }
+
+    @Override
+    public void release(final Object nativeAd) {
         if (nativeAd != null) {
-            // Only reports "07"; nothing is freed here.
+            // "07" is reported for every ad, whether it is bound or not.
             reportEvent("07");
+            // Views may only be removed on the main thread, but any thread may release an ad.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                unbind(nativeAd);
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        unbind(nativeAd);
+                    }
+                });
+            }
+        }
+    }
+
+    // Ends the current binding of the ad; an ad without one is left alone.
+    private void unbind(Object nativeAd) {
+        AdBinding binding = mBindings.remove(nativeAd);
+        if (binding != null) {
+            binding.end();
         }
     }
 
@@ -139,4 +174,43 @@
         ReportHelper.getInstance().reportFeedAd(new ReportHelper.Builder().setEventType(eventType)
                 .setDspId(mSolicitedPlatformName).setDspVersion("2.4.0").setBlockId(mBlockId));
     }
+
+    /**
+     * What one registerViewForInteraction call set up for an ad: the app's callback and the views
+     * the SDK put into the media container.
+     */
+    private static class AdBinding {
+
+        // Null once the binding has ended, or if the app passed no callback.
+        volatile MGFeedAd.FeedADInteractCallback mCallback;
+        private final List<WeakReference<View>> mViews = new ArrayList<>();
+        private boolean mEnded;
+
+        AdBinding(MGFeedAd.FeedADInteractCallback callback) {
+            mCallback = callback;
+        }
+
+        void rememberViews(ViewGroup container) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                mViews.add(new WeakReference<View>(container.getChildAt(i)));
+            }
+            // The app may have released the ad from its callback while the SDK was still binding.
+            if (mEnded) {
+                end();
+            }
+        }
+
+        void end() {
+            mEnded = true;
+            mCallback = null;
+            // Only the ad's own views are removed: the container may show something else by now.
+            for (WeakReference<View> reference : mViews) {
+                View view = reference.get();
+                if (view != null && view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+            }
+            mViews.clear();
+        }
+    }
 }
